The horizontal scrolled layout always puts its scroll bar along the bottom edge. Some menus want the bar along the top edge instead, for example when the row sits at the bottom of the screen or when a design puts controls above the content. Today the only way is to subclass and reposition the bar by hand, and any later move of the layout puts it back at the bottom. Add an option, settable from the builder and afterwards, to place the bar along the top edge. Layouts that do not use it must keep the bar at the bottom exactly as now.

The bar's vertical position is worked out in two places. In createComponents it is built at getY() + getHeight() - SConstants.SCROLLBAR_WIDTH. In pos the same expression is used again to move it when the layout moves. Both copies assume the bottom edge, and nothing lets a caller choose otherwise. Drawing and mouse handling do not care where the bar sits. draw calls scrollBar.draw after the scissor is off and takes hover from scrollBar.intersects. Presses also go through intersects. So those paths probably follow the bar wherever it is placed, and only the placement itself has to change.

I want one source of truth for the bar's y. I will add a protected getScrollBarY() that returns getY() when the bar is on top and the present bottom expression otherwise. Then createComponents and pos both call it. If the two call sites kept their own conditionals, they could drift apart, which is the same weakness the duplicated expression already has.

The option itself is a boolean field, scrollBarOnTop, on the layout. The class is built with @SuperBuilder, so the field needs @Builder.Default to keep false as the builder default. Without it the builder would still give false for a primitive. I still want the default written down, and @Builder.Default is the lombok way to make the field initializer count in the builder. This means importing lombok.Builder alongside the other lombok imports.

@Data would generate a plain setter. That setter would only flip the flag and leave an already built bar where it was until the next pos call. That is surprising, so I will write setScrollBarOnTop by hand. Lombok does not generate a setter when one with that name already exists. Mine stores the flag and, if scrollBar is not null, moves the bar to getScrollBarY(). The null check matches the guard pos already has: the setter can run before createComponents, and then createComponents picks up the flag when it builds the bar. The getter isScrollBarOnTop still comes from @Data.

I considered a more general enum for the edge. But a horizontal bar can only sensibly sit at the top or the bottom, and a boolean keeps the builder call short. I also considered offsetting the children away from the bar so they do not overlap it. The current bottom placement already lets children run under the bar, with the bar drawn over them after the scissor. Changing that would alter the look of every existing menu, so it stays out of scope.

Here is an example with y 10, height 100 and a bar thickness of 6. Today the bar is built at y 104, as the existing comment in createComponents says. With the flag left false, getScrollBarY() gives 10 + 100 - 6 = 104, the same. With the flag set to true it gives 10. If the layout is then moved with pos(0, 40), the bar goes to y 40 with the flag on and 134 with it off.

The existing builder use, SHorizontalScrolledLayout.builder().id("row").size(100, 50).build(), does not set the new field. It therefore keeps the bottom placement, and a later createComponents puts the bar at the layout's y + 50 - SConstants.SCROLLBAR_WIDTH as before. The menu code that creates one of these layouts keeps compiling unchanged, since no existing member is renamed or retyped.

Edge cases come next. If the flag is set before createComponents, the bar is null, so the setter only records the flag. If it is set after, the bar moves at once and keeps its width and depth, because only pos is called on it. If the layout has not been given a height yet, the bottom expression can go negative, just as today. The top expression is simply getY(), so turning the flag on cannot make that worse. Setting the flag to the value it already has just calls pos with the same position, which is harmless.

The comments need updating. The class header says the bar runs along the bottom edge, which will only be true by default. The comment above the builder call in createComponents says the bar sits flush with the bottom edge and gives the 104 example. I will keep that example and add the top case. The comment in pos about the bar not yet existing is still true and stays.

A test should pin down a few things. A default-built layout after createComponents has its bar at y + height - SCROLLBAR_WIDTH. A layout built with scrollBarOnTop(true) has its bar at its own y. Calling pos afterwards keeps each bar on its chosen edge. Calling setScrollBarOnTop(true) after createComponents moves the bar to the top right away.

@@ -1,12 +1,14 @@
 /*
- * A horizontal layout that adds a scroll bar along its bottom edge and clips the drawing of its
- * children to its own bounds. Mouse presses, drags and wheel scrolls go to the layout first and
+ * A horizontal layout that adds a scroll bar along its bottom edge (or along its top edge when
+ * scrollBarOnTop is set) and clips the drawing of its children to its own bounds. Mouse presses,
+ * drags and wheel scrolls go to the layout first and
  * then to the bar while the bar is visible. The layout shifts its children sideways by the
  * negation of the amount the bar returns, so the content moves opposite to the bar. The bar is
  * built in createComponents, after the inherited components.
  */
 package ru.ixtavo.mwmenu.gui.layout;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
@@ -24,17 +26,43 @@
 public class SHorizontalScrolledLayout extends SHorizontalLayout {
     protected SHorizontalScrollBar scrollBar;
 
+    /**
+     * Whether the bar sits along the top edge instead of the bottom edge. Defaults to the bottom.
+     */
+    @Builder.Default
+    protected boolean scrollBarOnTop = false;
+
+    /**
+     * Moves the bar to the chosen edge. Before createComponents has built the bar only the choice
+     * is stored, and the bar is placed accordingly when it is built.
+     */
+    public void setScrollBarOnTop(boolean scrollBarOnTop) {
+        this.scrollBarOnTop = scrollBarOnTop;
+        if (scrollBar!=null) {
+            scrollBar.pos(getX(), getScrollBarY());
+        }
+    }
+
+    /**
+     * Returns the y at which the bar sits: the layout's own y when the bar is on top, otherwise the
+     * row flush with the bottom edge.
+     */
+    protected int getScrollBarY() {
+        return scrollBarOnTop ? getY() : getY() + getHeight() - SConstants.SCROLLBAR_WIDTH;
+    }
+
     @Override
     public void createComponents() {
         super.createComponents();
-        // The bar spans the full width and sits flush with the bottom edge. For example, with y
-        // 10, height 100 and a bar thickness of 6, the bar goes to y 104.
+        // The bar spans the full width and sits flush with the bottom edge, or with the top edge
+        // when scrollBarOnTop is set. For example, with y 10, height 100 and a bar thickness of 6,
+        // the bar goes to y 104, or to y 10 on top.
         scrollBar =
                 SHorizontalScrollBar.builder()
                         .id("scrollbar")
                         .layout(this)
                         .size(getWidth(), SConstants.SCROLLBAR_WIDTH)
-                        .at(getX(), getY() + getHeight() - SConstants.SCROLLBAR_WIDTH)
+                        .at(getX(), getScrollBarY())
                         .depth(getDepth())
                         .build();
     }
@@ -45,7 +73,7 @@
         // pos can be called before createComponents has built the bar, so the bar is only moved
         // once it exists.
         if (scrollBar!=null) {
-            scrollBar.pos(getX(), getY() + getHeight() - SConstants.SCROLLBAR_WIDTH);
+            scrollBar.pos(getX(), getScrollBarY());
         }
         return this;
     }
